The push settings screen reads the stored notification flags only once, when it is created. If those flags change while the screen sits in the background, for example because some other part of the app stores them, coming back shows the old switch positions. The sub-item block can also stay visible even though notifications are now off. The screen should show the stored settings every time it returns to the front, including whether the sub-item block is shown. Setting the switches this way must not write any flag back to storage.

Today onCreate calls MessagePushSettings.getMessagePushSettings() once, keeps the result in model and copies four booleans into the switches. Only after that does it attach the four listeners. That order is what stops the initial setChecked calls from writing the same flags back through setPushFlag, and a comment above the listeners says so. From then on the screen never reads storage again. Each toggle writes its own key, and model is never touched after the first read.

The gap is that an Android activity can be stopped and resumed many times without being recreated. The switches keep whatever state they had when the user last saw them. If the stored flags change in between, the screen shows stale values. Other code probably writes these flags too, such as a reset or a sync path, but that still has to be checked. The visibility of subSetItem has a related weakness. At creation it is set to GONE only when notify is off and is otherwise left at its layout default. Nothing re-derives it from storage later.

The obvious fix is to re-read the settings whenever the screen comes to the front. onResume runs after onCreate on first launch and again after every return, so it can take over the initial read entirely. The problem is that the listeners are already attached by then. Calling setChecked then fires onCheckedChanged whenever the state actually differs. Without care, that would write the just-read value straight back under the same key. That write is pointless, and it could race with whoever stored the value.

The code suggests two ways to avoid that. One is to detach the listeners, set the switches and attach new listener instances every time. That would mean building four anonymous classes on each resume and moving all the listener code into a helper. The other is a single boolean field that is true while the switches are being applied, with each listener returning before its setPushFlag call while it is set. I prefer the flag. The four listeners stay where they are with a three-line early return each, and the "apply without writing" rule is stated in one field. I wrap the setChecked calls in try/finally so an exception cannot leave the flag stuck on, which would silently drop every later toggle.

In the notify listener the visibility update comes before the early return. That means subSetItem follows the switch even while settings are being applied. The new apply method also sets subSetItem explicitly afterwards, to VISIBLE when notify is on and to GONE when it is off. That covers the case where setChecked does not fire because the state did not change. It also replaces the old one-sided "hide if off" with a statement that is true in both directions. This changes what a user can see: if notify was turned off in storage while the screen was away, the sub-items now disappear on return, and if it was turned on, they reappear.

The write path for real user toggles does not change. Each listener still calls setPushFlag with the same key string and isChecked. The key strings are untouched, so nothing that reads those keys is affected. The screen is still opened through a plain Intent naming the activity class, and that keeps working because the class name and its no-argument construction do not change. The model field keeps its name and type. It is now reassigned on each resume rather than once.

Two comments become false and need mending. The block comment at the top says the screen loads the model once. The comment above the listeners says they are attached after every setChecked call, and that is no longer how the write-back is avoided. I replace the inline comments in onCreate with ones that describe onResume and the guard flag. I rewrite the class comment so it says the model is reloaded each time the screen comes to the front.

One risk is that the base activity may declare its own onResume. I override it as protected and call super.onResume() first, so any base behaviour still runs before the switches are set. If the base class had widened it to public, this override would need to match. That is unusual for activity base classes, but it is worth checking when it compiles.

An example: storage holds notify true and sound false. On first launch onCreate attaches the listeners, then onResume reads the settings. switchNotify goes from its layout state to checked, and the listener updates visibility but returns before writing. switchSound ends unchecked and subSetItem is VISIBLE. Today the result looks the same, but it is reached by setting the switches before the listeners exist. Now suppose notify is stored as false while the screen is in the background. Today the switch stays checked and the sub-items stay visible on return. With the change, onResume reads false and unchecks switchNotify. The listener hides subSetItem and skips the write, and the explicit visibility call confirms GONE. No setPushFlag call happens at any point during the refresh.

A test should pin three things. First, resuming with changed stored values updates all four switches and the sub-item visibility. Second, a resume causes zero setPushFlag calls, even when every switch changes state. Third, a user toggle after a resume still writes exactly one call with the right key and value. A further case is a resume where nothing changed: the switches do not fire, subSetItem still ends up with the visibility that matches notify, and nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Push-notification settings screen. It loads a MOASetMessagePushModel once, sets four switches
- * from it, and writes each later toggle back through MessagePushSettings.setPushFlag under its own
- * key. Turning the notify switch off hides subSetItem and turning it on shows it again. When
+ * Push-notification settings screen. Each time it comes to the front it reloads a
+ * MOASetMessagePushModel, sets four switches from it without writing them back, and writes each
+ * later toggle through MessagePushSettings.setPushFlag under its own key. Turning the notify
+ * switch off hides subSetItem and turning it on shows it again. When
  * MOABaseInfo.isWxxEnable returns 0, the rl_wxx row and its two separator lines are hidden.
  */
 package com.quaralia.mobileoa.actys;
@@ -32,6 +33,8 @@
     @InjectView(R.id.subSetItem)
     LinearLayout subSetItem;
     MOASetMessagePushModel model;
+    // True while applySettings sets the switches, so the listeners do not write those states back.
+    private boolean applyingModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +42,21 @@
         setLayout(R.layout.moa_set_messagepush);
         getNbBar().setNBTitle("推送设置");
 
-        // The model is read only here; toggles are written straight to MessagePushSettings and are
-        // not copied back into model.
-        model = MessagePushSettings.getMessagePushSettings();
+        // The switches are set from the stored settings in onResume, which runs after onCreate and
+        // again whenever the screen comes back to the front. Toggles are written straight to
+        // MessagePushSettings and are not copied back into model.
 
-        switchNotify.setChecked(model.isNotifyEnable());
-        // The sub-items start hidden when notifications are off, matching the visibility the
-        // notify listener sets later.
-        if (!model.isNotifyEnable()) {
-            subSetItem.setVisibility(View.GONE);
-        }
-        switchSound.setChecked(model.isSoundEnable());
-        switchViba.setChecked(model.isVibrateEnable());
-
-        switchMicroBackReceive.setChecked(model.isMicroBackEnable());
-
-        // Listeners are attached after every setChecked call, so setting the switches from the
-        // model does not write the same flags back.
+        // Every listener skips its write while applyingModel is set, so setting the switches from
+        // the stored settings does not write the same flags back.
         switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 subSetItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Each switch writes one boolean flag under its own key string. Changing notify
                 // does not change the stored sound, vibrate or micro-back flags.
+                if (applyingModel) {
+                    return;
+                }
                 MessagePushSettings.setPushFlag("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY", isChecked);
 
             }
@@ -69,18 +64,27 @@
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingModel) {
+                    return;
+                }
                 MessagePushSettings.setPushFlag("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", isChecked);
             }
         });
         switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingModel) {
+                    return;
+                }
                 MessagePushSettings.setPushFlag("MOAConfigKeys_MESSAGEPUSH_SET_VIBA", isChecked);
             }
         });
         switchMicroBackReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingModel) {
+                    return;
+                }
                 MessagePushSettings.setPushFlag("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE", isChecked);
             }
         });
@@ -94,4 +98,29 @@
             this.findViewById(R.id.iv_line2).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been stored elsewhere while this screen was in the background.
+        applySettings();
+    }
+
+    /**
+     * Reads the stored push settings and sets the four switches and the sub-item visibility from
+     * them. The check changes this causes are not written back, because applyingModel is set.
+     */
+    private void applySettings() {
+        model = MessagePushSettings.getMessagePushSettings();
+        applyingModel = true;
+        try {
+            switchNotify.setChecked(model.isNotifyEnable());
+            switchSound.setChecked(model.isSoundEnable());
+            switchViba.setChecked(model.isVibrateEnable());
+            switchMicroBackReceive.setChecked(model.isMicroBackEnable());
+        } finally {
+            applyingModel = false;
+        }
+        subSetItem.setVisibility(model.isNotifyEnable() ? View.VISIBLE : View.GONE);
+    }
 }
